The live preview in the signature-cutting dialog can get stuck showing an outdated result. While one preview render is running, any further slider change, mouse-wheel turn or mouse release is thrown away. If the user drags a slider quickly or lets go of the frame during a render, the final state is never drawn. The preview then no longer matches what OK will produce.

After the last change the user makes, the preview should always end up showing the current selection and slider values. It should still not start a render for every intermediate event.

Today refreshPreview guards against overlapping renders with a single flag. If refreshing is already true, the call falls through and does nothing, and the javadoc says so outright: further calls "are dropped, not queued". The worker thread sets the flag again at the start of run() and clears it at the end, or in the early return when the selection is null. Nothing records that a request was turned away. So the only event that counts is the first one after a render has finished.

This matters because of how the events arrive. A JSlider fires stateChanged for every step while it is dragged. The image panel only triggers a refresh on mouse release and wheel turns. Take a drag of sldBackground from 0 to 40. The change to 1 starts a render, and the changes to 2 through 40 that land while it runs are all discarded. When that thread clears the flag, no further event comes, because the user has stopped. The preview keeps whatever the slow render produced.

The result can even be mixed. isWhite and enforceBlack read the sliders live for every pixel, so rows drawn early may use one value and later rows another. The same holds for a mouse release: if the frame is let go while a wheel-triggered render is still busy, the new frame position never reaches the preview. Meanwhile getSelection, which OK leads to, uses the real current values. The preview and the stored signature then disagree.

I want to keep the property that at most one render thread runs at a time. Queuing every event would mean dozens of full 347x70 pixel loops for a single drag. The right shape is "coalesce": remember that at least one request arrived during the render, and when the render finishes, run exactly one more. Several requests during one render collapse into one follow-up render. That follow-up reads the sliders and selection fresh, so it shows the latest state.

One way would be to keep the volatile flag and add a second volatile flag. That leaves a window where it fails. The worker reads "no pending request", the event thread sees refreshing still true and sets pending, and then the worker clears refreshing. The request is lost again. Checking for a pending request and releasing the slot must happen together, so I put both flags under a private lock object and handle them only in two small helpers. I use a separate lock rather than the dialog itself, because Swing components have their own locking conventions and I would rather not share a monitor with them. With the lock in place, volatile is no longer needed on refreshing, and its comment about volatility has to go.

startRefresh either claims the slot and returns true, or sets refreshPending and returns false. refreshPreview starts a thread only on true, so all existing callers keep their current behaviour. finishRefresh hands the pending flag over to refreshing and clears pending. If a request was waiting, the slot stays claimed and it returns true. Otherwise the slot is freed. startRefresh does not need to reset the pending flag, because it is only ever set while refreshing is true, and finishRefresh clears it whenever refreshing becomes false.

To run the follow-up I start a fresh thread with the same Runnable (new Thread(this).start()). I considered looping inside run() or calling run() recursively. Recursion would grow the stack for as long as the user keeps dragging. A loop would mean re-indenting the whole render body. A fresh thread per follow-up is bounded and keeps the render code where it is. The assignment of refreshing at the top of run() goes away, because startRefresh or finishRefresh has already claimed the slot.

The null-selection branch needs the same treatment as the normal end. Today it clears the flag and returns. Now it calls finishRefresh, and if a request came in, for example a mouse release that created a selection, it renders again instead of losing that request. Both exits of run() thus go through finishRefresh. That keeps the invariant that the slot is freed only when nothing is pending. The comments on that branch and at the end of run() need to say this, and the refreshPreview javadoc has to stop promising that calls are dropped.

Two worked cases. Dragging sldEnforce from 0 to 50 during one render now ends with a second render that reads 50, so enforceBlack scales rgb(200,100,60) to (100,50,30) in the visible preview. Before, the stale value from the first event stayed on screen. A single refresh with no further events behaves exactly as before: startRefresh returns true, one thread renders, finishRefresh finds nothing pending and frees the slot.

Edge cases still to watch: a render that throws would leave the slot claimed, as it does today. That is unchanged and outside this task. Slider values are still read off the event thread, also as before. A test should set a slider several times in quick succession, wait for the preview to settle, and check that the pixel at offset (93,14) matches enforceBlack for the final value. A second test should check that after a refresh with no selection, a later refreshPreview call still renders.

@@ -64,10 +64,13 @@
 	private BufferedImage previewBackground;
 	private ImagePanel previewPanel;
 	/**
-	 * Set while a preview render thread runs. It is volatile so that a value written by the worker
-	 * thread is seen by the event thread.
-	 */
-	private volatile boolean refreshing;
+	 * Guards refreshing and refreshPending, which the event thread and render threads share.
+	 */
+	private final Object refreshLock = new Object();
+	/** Set while a preview render thread runs. */
+	private boolean refreshing;
+	/** Set when refreshPreview is called during a render, so that one more render follows. */
+	private boolean refreshPending;
 	/**
 	 * Threshold for isWhite: a pixel whose colour distance from white is below this value is
 	 * dropped. It starts at 0, which drops nothing.
@@ -298,21 +301,22 @@
 	/**
 	 * Renders the preview on a new thread. It takes the current selection, scales it to 347x70,
 	 * draws previewBackground onto a 446x207 canvas, pastes the non-white, darkened pixels at
-	 * offset (93,14) and hands the image to previewPanel. While a render runs, further calls
-	 * return at once; they are dropped, not queued.
+	 * offset (93,14) and hands the image to previewPanel. A call made while a render runs is
+	 * remembered, and once that render ends one more render starts, so the preview always ends up
+	 * showing the latest selection and slider values. Several such calls lead to one more render.
 	 */
 	public void refreshPreview() {
-		if (!this.refreshing) {
-			this.refreshing = true;
+		if (this.startRefresh()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DialogUnterschriftAusschneiden.this.refreshing = true;
 					BufferedImage selection = DialogUnterschriftAusschneiden.this.unterschriftPanel.getSelection();
-					// With no selection, the flag is cleared so that later events can start a
-					// render, and the thread exits.
+					// With no selection there is nothing to draw. The thread exits, unless a
+					// request arrived meanwhile, in which case a new render thread starts.
 					if (selection == null) {
-						DialogUnterschriftAusschneiden.this.refreshing = false;
+						if (DialogUnterschriftAusschneiden.this.finishRefresh()) {
+							new Thread(this).start();
+						}
 						return;
 					}
 					
@@ -340,9 +344,38 @@
 					}
 					DialogUnterschriftAusschneiden.this.previewPanel.setImage(newImg);
 					
-					DialogUnterschriftAusschneiden.this.refreshing = false;
+					// If a request arrived during this render, the latest state is rendered on a
+					// fresh thread.
+					if (DialogUnterschriftAusschneiden.this.finishRefresh()) {
+						new Thread(this).start();
+					}
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Claims the render slot, or marks a request as pending if a render already runs.
+	 */
+	private boolean startRefresh() {
+		synchronized (this.refreshLock) {
+			if (this.refreshing) {
+				this.refreshPending = true;
+				return false;
+			}
+			this.refreshing = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Frees the render slot, or consumes a pending request and keeps the slot, returning true.
+	 */
+	private boolean finishRefresh() {
+		synchronized (this.refreshLock) {
+			this.refreshing = this.refreshPending;
+			this.refreshPending = false;
+			return this.refreshing;
 		}
 	}
 
